When collecting the optional extra info for a finished result throws, the produced result is lost: the listener never hears that the producer finished and the consumer never receives the result. A failure in this descriptive data should not block delivery; the listener should simply get no extra info.

In onNewResult, the map for the listener is built before anything is reported. If requiresExtraMap returns true, getExtraInfo is called directly, and an exception from it leaves the method before onProducerFinishWithSuccess and consumer.onNewResult are reached. The result already exists at that point, yet neither side is told about it, so a consumer may wait for a callback that never comes. getExtraInfo is open to subclasses, and VideoThumbnailFetcher overrides it, so the base class cannot assume that it never throws.

I want to contain the failure around that one call. Sending the exception to onFailure instead would throw away a good result because its description could not be collected. Wrapping the whole of onNewResult would be too broad, since it would also hide exceptions from the listener and the consumer. The map is already nullable, and the listener already gets null when it does not require extra info, so null is a natural fallback. A private helper keeps the catch small and leaves the signature that subclasses override alone.

Suppose requiresExtraMap returns true and getExtraInfo throws IllegalStateException for a result. Today that exception escapes from onNewResult and there is no finish event and no delivery. With the helper, the listener gets onProducerFinishWithSuccess with a null map, and the consumer then gets onNewResult(1, result). If getExtraInfo returns a map with one entry, the same map reaches the listener before and after.

The cost is that the exception no longer reaches the caller of onNewResult, so a faulty override shows up only as a missing map. I accept that for descriptive data. I catch Exception and not Throwable, so an Error still propagates, as does anything thrown by requiresExtraMap itself. A test should use a subclass whose getExtraInfo throws, and check that the listener gets one success event with a null map and the consumer gets the result once. A second case should check that a normal map is passed on unchanged.

@@ -46,6 +46,18 @@
     return null
   }
 
+  /**
+   * Extra info only describes the result to the listener, so a failure to collect it must not stop
+   * the result from being delivered. The listener gets null in that case.
+   */
+  private fun getExtraInfoOrNull(result: T): Map<String, String>? {
+    return try {
+      getExtraInfo(result)
+    } catch (e: Exception) {
+      null
+    }
+  }
+
   @Throws(IOException::class)
   abstract fun produceResult(): T
 
@@ -63,13 +75,9 @@
 
   open fun onNewResult(result: T) {
     val map: Map<String, String>? =
-      if (producerListener.requiresExtraMap(
-          producerContext,
-          producerName
-        )
-      ) getExtraInfo(
-        result
-      ) else null
+      if (producerListener.requiresExtraMap(producerContext, producerName)) {
+        getExtraInfoOrNull(result)
+      } else null
     producerListener.onProducerFinishWithSuccess(producerContext, producerName, map)
     consumer.onNewResult(1, result)
   }
